The request prefix built for web-service and SAP environments is unreliable when the configured address is not written exactly as expected. Only one trailing slash is dropped, so an address ending in "//" still produces a doubled slash once a service path is appended. Surrounding spaces are kept in the URL. An address that already includes its own scheme gets a second scheme in front of it. The prefix should come out clean in all three cases, so that callers appending "/" plus a path always get a well-formed request URL.

Today `getReqeustString` handles the three URL-based service types, `WebService_SOAP`, `WebService_REST` and `SAP_RFC`, all in the same way. It takes `getServiceString()`, adds "://", copies `m_strAddress`, removes one trailing "/" if there is one, and concatenates the result. Every other service type leaves the string empty. The comment above the slash check already admits the limit: "host//" becomes "host/". Elsewhere in the program the result is used by appending "/ups/sapservice.do" or "/" plus a function name, so any slash that remains at the end of the prefix becomes a doubled slash inside the final URL.

There are three separate weaknesses in how the address is treated. The first is that only a single trailing slash is stripped. The second is that whitespace is never trimmed. Because `endsWith("/")` looks at the very last character, an address like "host/ " keeps both the slash and the space. The third is that the code assumes the address never carries a scheme. That is easy to get wrong in a configuration file, and if the address does carry one, the prefix becomes something like "http://https://host".

Here are some concrete values under the present lines, each with `TransmitService.HTTP`. The address "host:8080" gives "http://host:8080", which is fine. The address "host:8080//" gives "http://host:8080/", so appending "/func" yields "http://host:8080//func". The address "https://host" gives "http://https://host". The address "host/ " gives "http://host/ ".

I want the prefix built in a single place that first normalises the address. It should trim the address, remove every trailing slash, and keep an existing scheme instead of prepending a second one. With the new lines, "host:8080//" gives "http://host:8080", "host/ " gives "http://host", and "https://host" gives "https://host". "host:8080" is unchanged at "http://host:8080".

For the scheme case, I keep the scheme the address already has rather than stripping it and substituting the one derived from `m_TransmitService`. Whoever wrote a full URL into the address stated the scheme explicitly, and the integer constructor quietly maps unknown or zero transport codes to `TransmitService.HTTP`. Replacing an explicit "https" with a default "http" would downgrade the request without anyone noticing. Keeping the written scheme changes nothing for addresses without one, and those are the only addresses the current code handles correctly. `getServiceString` stays exactly as it is. It is simply no longer consulted when the address carries its own scheme, and I note that in its comment.

Detecting a scheme needs some care. A plain `indexOf("://")` would also match inside a query string, as in "host/path?back=http://x". I therefore check that everything before the first "://" is a valid scheme name: a letter followed by letters, digits, "+", "-" or ".". "host/path?back=http" fails on the "/", so that address is treated as schemeless and gets the transport scheme in front, exactly as it does today. A bare "://host" has an empty name before the separator. That also fails, so the result is "http://://host", which is as broken as before but no worse.

Trailing slashes must be stripped only from the part after the scheme separator. Otherwise an address of just "https://" would be cut down to "https:". So when a scheme is present, I split at the end of "://" and strip slashes from the remainder only. "https://" then gives "https://", which matches what an empty schemeless address already produces ("http://").

To strip the slashes I walk back from the end while the character is '/', then take a substring. This handles any number of slashes and returns an empty string for "/" or "///". I prefer a simple loop over a regular expression here because the file uses none and the loop is obvious. The trim happens before the scheme check and before slash stripping, so whitespace on either side cannot hide a slash or a scheme.

I also restructure the switch. The current block in braces has no `break` and falls through into the empty cases, with a comment explaining that. Once the body shrinks to one call to the new helper, a plain `break` right after it is clearer and lets me drop the fall-through comment, which would otherwise describe code that no longer exists. The list of cases that return an empty string stays as it is.

The separator "://" appears in more than one place now: in the helper that builds the prefix, in the scheme detection, and in the split. I name it once as a private constant so the three uses cannot drift apart. It is private and static, so no other code depends on it.

Some things deliberately stay the same. `getServiceAddress` still returns `m_strAddress` untouched, because callers may compare or log the raw configured value. Only the derived request prefix is normalised. A null address still fails the same way. The old code called `endsWith` on it, and the new code calls `trim` on it, so both throw at the same point for the URL-based types. Guarding against null is a separate concern that I leave alone. The other service types never touch the address, so they keep returning "".

The class header comment currently says only that `getReqeustString` builds a URL prefix from the transport scheme and the address. I extend it to say that the address is trimmed, that all trailing slashes are dropped, and that a scheme already written into the address is kept. Anyone reading the class then learns the rule without opening the method. The slash comment that described the old one-slash limit disappears along with the old code, so no stale statement remains.

A test should cover each case by building an environment with the enum constructor and `ServiceType.WebService_REST`. It should check that "host" with `HTTPS` gives "https://host", and that "host//" and "host/ " with `HTTP` both give "http://host". It should check that "https://host" with `HTTP` gives "https://host", and that "https://" gives "https://". It should check that "host/path?back=http://x" with `HTTP` gives "http://host/path?back=http://x". One more case should confirm that `ServiceType.JavaAPI` still returns "" regardless of the address.

Callers that append "/ups/sapservice.do" or "/" plus a function name keep working unchanged. For every address that was already clean, the prefix they receive is exactly what it was before. For the messy ones, it is now the clean form they were implicitly relying on.

@@ -2,7 +2,9 @@
  * Holds the settings of one external function environment, such as request number, address,
  * service and transport kind, encodings and headers. The integer constructor maps numeric codes to
  * ServiceType and TransmitService; the enum constructor takes them as given. getReqeustString
- * builds a URL prefix from the transport scheme and address for web-service and SAP types. Headers
+ * builds a URL prefix from the transport scheme and address for web-service and SAP types; the
+ * address is trimmed, all trailing slashes are dropped, and a scheme already written into the
+ * address is kept instead of a second one being put in front of it. Headers
  * are not a constructor argument and are attached afterwards through setHeaders.
  */
 package com.bralador.pqbos.toplight.StructDataMgr.structdata;
@@ -35,6 +37,10 @@
 	private int m_RequestType;
 	private int m_SendStructType;
 	private int m_ReceiveStructType;
+	/**
+	 * Separates the scheme from the rest of a request address, as in "scheme://authority".
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 																																	
 	public String getEncoding()
@@ -149,15 +155,8 @@
 			case WebService_SOAP:
 			case WebService_REST:
 			case SAP_RFC:
-			{
-				strRequest = getServiceString() +"://";
-				String strAddress = m_strAddress;
-				// Only one trailing slash is removed: "host//" becomes "host/".
-				if(strAddress.endsWith("/") == true)
-					strAddress = strAddress.substring(0, strAddress.length() - 1);
-				strRequest += strAddress;
-			}
-			// The block above has no break and falls through to here, reaching the shared break.
+				strRequest = buildRequestPrefix(m_strAddress);
+				break;
 			case SEMP:
 			case SPoSA:
 			case JavaAPI:
@@ -171,6 +170,25 @@
 		return strRequest;
 	}
 	
+	
+	/**
+	 * Builds "scheme://address" from the configured address. Surrounding whitespace and every
+	 * trailing slash are removed. When the address already starts with its own scheme, that scheme
+	 * is kept and the transport scheme is not put in front of it.
+	 */
+	private String buildRequestPrefix(String address)
+	{
+		String strAddress = address.trim();
+		int nSchemeEnd = strAddress.indexOf(SCHEME_SEPARATOR);
+		if(nSchemeEnd > 0 && isSchemeName(strAddress.substring(0, nSchemeEnd)) == true)
+		{
+			String strScheme = strAddress.substring(0, nSchemeEnd + SCHEME_SEPARATOR.length());
+			return strScheme + stripTrailingSlashes(strAddress.substring(strScheme.length()));
+		}
+		
+		return getServiceString() + SCHEME_SEPARATOR + stripTrailingSlashes(strAddress);
+	}
+	
 
 	public ServiceType getServiceType()
 	{
@@ -180,6 +198,7 @@
 	
 	/**
 	 * Only HTTPS gives "https"; HTTP, Socket and IIOP all give "http", the initial value.
+	 * It is used only for addresses that do not carry a scheme of their own.
 	 */
 	private String getServiceString()
 	{
@@ -196,6 +215,38 @@
 		}
 		
 		return strService;
+	}
+	
+	
+	/**
+	 * A scheme name is a letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isSchemeName(String name)
+	{
+		if(name.length() == 0 || Character.isLetter(name.charAt(0)) == false)
+			return false;
+		
+		for(int i = 1; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if(Character.isLetterOrDigit(ch) == false && ch != '+' && ch != '-' && ch != '.')
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Removes every trailing slash: "host//" becomes "host", and "/" becomes "".
+	 */
+	private static String stripTrailingSlashes(String path)
+	{
+		int nEnd = path.length();
+		while(nEnd > 0 && path.charAt(nEnd - 1) == '/')
+			nEnd--;
+		
+		return path.substring(0, nEnd);
 	}
 
 
